When the subject listing request fails on the network, the error handler hands the same request straight back to RequestHelper.prepareRequest and never reports the failure. If a subject can never be fetched, for example because the server is down or the URL is wrong, the request probably keeps going round without end. The caller is never told, so it likely keeps the subject marked as still downloading. Retrying should stop after a bounded number of attempts and then report the subject id as a failure, as every other failure path already does. Callers should be able to choose that limit. Retrying should also stop early once the listener has been released.

Today performRequest builds a JsonObjectRequest for the first DownloadInfo and tags it with the subject id. Every failure after a good reply ends in response(false): a missing resultObject, a Gson parse that yields nothing, an empty app list, or no image to fetch. The network error listener is the exception. It logs the VolleyError and passes the same list and this instance to RequestHelper.prepareRequest under the "Image-request-Thread" name, and nothing else. The comment above that call says so plainly: it re-queues instead of reporting failure.

RequestHelper probably drives prepare, performRequest and feedback on the instance it is given, so each error starts one more attempt. Nothing counts those attempts. A subject whose listing URL answers with an error every time is fetched again and again, and response is never reached on that path. The constructor is the only way work starts, and the manager creates a SubjectDownload per subject. The manager clears its running-download entry only when onResponse arrives with either the saved object or the id string. So a permanently failing subject probably stays "running" in the manager for the life of the process while it keeps loading the network.

What I want is a bounded retry. After a set number of extra attempts, the error path calls response(false), and the callback receives the subject id exactly as it does for the other failures. The existing three-argument constructor is what SubjectManager calls. It keeps its signature and delegates to a new four-argument constructor with a default limit. A caller that wants another limit passes it explicitly. I make the default a public constant so such a caller can refer to it. Three further attempts seems a sensible default for a listing request: it survives a short hiccup without hammering a dead server.

I considered reporting the failure at once and dropping the retry entirely. The current code clearly means to ride out transient errors, and removing that would turn a flaky connection into lost subjects. I also considered keeping the counter inside RequestHelper. That helper is shared and takes an arbitrary IDownLoadManager, and its other users probably have different needs. The count belongs to this download, so it lives in this object as a field next to the limit.

There is a second thing the error path should notice. The callback is held through a WeakReference, and response already only logs when the listener is gone. If the listener has been released, another attempt only repeats network work whose result nobody will receive. So before retrying I check whether the weak reference still yields a listener. If it does not, I stop and go through response(false). That logs the existing "can't fine callback" message and writes nothing, because a failure never saves. A small private helper answers the "is anyone still listening" question so the check reads clearly. I update the comment on the mCallBack field, which currently says response only logs when the listener is gone, to say that retries stop then too.

The bookkeeping is two int fields: the limit and the number of errors retried so far. The new constructor sets the limit before it calls performRequest, which matters because the request is sent from the constructor. Field initializers run before the constructor body, so the counter is already zero at that point. A negative limit makes no sense, so I treat it as zero, meaning the first network error is reported straight away. I do not reset the counter anywhere. One SubjectDownload serves one subject once, and nothing in the class starts a fresh run.

The check itself is simple. If the listener is still there and the count is below the limit, I increment the count, log the attempt number against the limit together with the subject id, and hand off to RequestHelper.prepareRequest with the same arguments as today. Otherwise I log that the attempts are exhausted and call response(false). For the subject id in these logs I use info.name from the enclosing final local. That is the same value getSubId returns when the list passed in is the one stored by the constructor, and it stays correct even if performRequest is ever called with a different list.

Thread safety is worth a thought. Volley delivers both the listener and the error listener on its delivery thread, so the counter is read and written from one place in sequence. Only the retried performRequest may run on RequestHelper's thread, and it does not touch the counter. I leave the field plain rather than adding synchronisation the rest of the class does not use.

Take a listing URL for subject "42" that fails every time, with the default limit. Under the present lines the first error re-queues, the second re-queues, and so on with no end. The manager never hears about "42". Under the new lines, errors one, two and three each trigger a retry, logged as 1/3, 2/3 and 3/3. The fourth error finds the count equal to the limit and calls response(false), so the callback gets onResponse(false, "42"). That makes four requests in total. With a limit of zero, the very first error produces onResponse(false, "42"). With a limit of -5 the behaviour is the same as zero.

A transient failure behaves as before, apart from the cap. If the first attempt errors and the second returns a good reply, the count stands at one. The Response.Listener path runs addOrUpdateList unchanged, and the eventual success still saves subObject to the save path plus the id plus the suffix before the callback. Nothing in the listener path, the JSON built into subObject or the saved file format changes. The image downloads go through the separate DownloadManager and are not covered by this limit; their failure still arrives through onResponse and becomes response(false) as now.

The one difference a caller of the three-argument constructor can notice is that a subject which never loads now ends in onResponse(false, subjectId) after four attempts, where before it probably looped. That is the point of the change. SubjectManager already handles the failure payload by clearing its entry, so it needs no change. I also add a sentence to the class comment at the top so it mentions the retry bound alongside the rest of the flow.

A test should pin down a few things. With a queue whose requests always fail and a limit of two, exactly three requests are issued, and the callback receives false with the subject id once. With a limit of zero, one request is issued and failure is reported immediately. A negative limit behaves like zero. When the listener is cleared before the first error, no retry is attempted and nothing is written. A failure followed by success saves the file and delivers the JSONObject. The test should also confirm that the three-argument constructor uses the default of three.

One edge stays as it is. If the infos list is null or empty, performRequest still goes straight to response(false) through its existing else branch without any retry. That is right, because no retry could produce a request from an empty list.

@@ -5,7 +5,9 @@
  * good reply, addOrUpdateList fills the shared subObject field and hands the image list to a
  * DownloadManager with this object as its callback. That result runs through response, which saves
  * subObject to disk on success and passes either subObject or the subject id to the weakly held
- * caller.
+ * caller. A listing request that fails on the network is tried again a bounded number of times;
+ * once those attempts are used up, or the caller has been released, the subject id is reported as
+ * a failure.
  */
 package com.lorretec.appstore.manager;
 
@@ -50,18 +52,46 @@
 
 	/**
 	 * Held weakly so that a released listener is not kept alive; response only logs when it is
-	 * gone.
+	 * gone, and network errors are no longer retried once it is gone.
 	 */
 	private WeakReference<DownLoadCallBack> mCallBack;
 
 	private static final String TAG = "SubjectManager";
+
+	/**
+	 * Number of extra attempts made for a failed listing request when the caller does not give
+	 * its own limit.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 3;
+
+	/**
+	 * How many times a network error may send the request back to RequestHelper; zero reports
+	 * the first network error at once.
+	 */
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+
+	/**
+	 * Network errors already retried for this subject; compared against mMaxRetry on every error.
+	 */
+	private int mRetryCount = 0;
 
 	public SubjectDownload(RequestQueue queue, List<DownloadInfo> downloadInfo,
 			WeakReference<DownLoadCallBack> callBack) {
+		this(queue, downloadInfo, callBack, DEFAULT_MAX_RETRY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a listing request that keeps failing is given
+	 * up after maxRetry further attempts; a negative value is treated as zero.
+	 */
+	public SubjectDownload(RequestQueue queue, List<DownloadInfo> downloadInfo,
+			WeakReference<DownLoadCallBack> callBack, int maxRetry) {
 		super();
 		this.downloadInfo = downloadInfo;
 		this.mRequestQueue = queue;
 		this.mCallBack = callBack;
+		// Set before the request goes out, since the first error may come back at any time.
+		this.mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
         // Network work starts from the constructor, so a new instance needs no further call to
         // run.
         performRequest(downloadInfo);
@@ -113,11 +143,26 @@
 						@Override
 						public void onErrorResponse(Object r, VolleyError error) {
 							ILog.i(TAG, "error:" + error);
-							// On error the same list is passed to RequestHelper.prepareRequest
-							// with this instance, instead of reporting failure here.
-							RequestHelper.prepareRequest(
-									SubjectDownload.this, infos,
-									"Image-request-Thread");
+							if (!hasListener()) {
+								// Nobody is left to hear the result, so another attempt
+								// would only repeat the network work.
+								ILog.e(TAG, "onErrorResponse no callback, stop retry SubId:"
+										+ info.name);
+								response(false);
+							} else if (mRetryCount < mMaxRetry) {
+								mRetryCount++;
+								ILog.i(TAG, "onErrorResponse retry " + mRetryCount + "/"
+										+ mMaxRetry + " SubId:" + info.name);
+								// The same list is passed to RequestHelper.prepareRequest
+								// with this instance for another attempt.
+								RequestHelper.prepareRequest(
+										SubjectDownload.this, infos,
+										"Image-request-Thread");
+							} else {
+								ILog.e(TAG, "onErrorResponse retries used up:" + mMaxRetry
+										+ " SubId:" + info.name);
+								response(false);
+							}
 						}
 					});
 			// Tagging with info.name is what lets onResponse recover the subject id.
@@ -429,4 +474,11 @@
 	private String getSubId() {
 		return downloadInfo.get(0).name;
 	}
+
+	/**
+	 * True while the weakly held caller is still there to receive the result.
+	 */
+	private boolean hasListener() {
+		return mCallBack != null && mCallBack.get() != null;
+	}
 }
